A transaction group can only grow. Codes can be put in and checked for, but nothing in the group object lets a caller read back the name stored for a code, see how many transactions the group holds, or list its codes. There is also no way to rename a code once it is in, because a second add is silently ignored, and no way to take a code out. Today callers have to reach into the raw map to do any of this. The group should support these operations itself. A group that has no map yet should behave like an empty group.

The group object holds a server host, a server name, a group name and `cnMapping`, which maps check codes to display names. Its behaviour is small. `containTransByCheckCode` returns false when the map is null and otherwise asks the map. `addCheckCodeNameMap` returns early if the code is already present, creates a map on first use, and then puts the pair in. Everything else is plain getters and setters. The comment above the duplicate check says so directly: the first name for a code wins, and a later add with another name is silently ignored.

This makes the group write-once per code and add-only overall. A transaction's display name can change after it has been put in a group. A transaction can be deleted on the server, or a user can want it out of a group. None of that can be expressed through this class. The only route is `getCnMapping()` followed by direct `put` or `remove` calls on the returned map. That route is awkward for two reasons. Every caller has to repeat the null check that `containTransByCheckCode` already does. It also bypasses the one rule the class enforces. I know the config manager already pulls the map out this way with `getCnMapping()`, and that the monitoring and batch upload threads feed the group through `addCheckCodeNameMap`.

Reading is just as thin. To show a name for a code, or to count or list the members of a group, a caller again has to take the map and guard against null itself. The field comment warns that readers of `getCnMapping` must expect null. That warning exists because the class offers no reading method that absorbs the null case.

What I want is for the group to own the whole lifecycle of its entries. That means looking up the name for a code, counting entries, listing the codes, replacing the name of a code already present, removing one code, and emptying the group. Each of these is about this class's own job of grouping transactions by check code, not generic plumbing.

One option is to change `addCheckCodeNameMap` so the last name wins. That is the smallest change, but it silently changes what the two monitoring paths get today. Those paths may re-add codes they have already seen, and they currently rely on the first name sticking. The comment documents that as intended. So I leave the add semantics exactly as they are and add a separate, explicit rename, `updateCheckCodeName`. It only acts on codes already in the group and reports whether it did anything. A rename that quietly adds an unknown code would blur the line between the two operations, so an unknown code gives false and the map is left untouched.

For removal, `removeTransByCheckCode` goes through `containTransByCheckCode` first rather than testing the result of `HashMap.remove`. `HashMap` accepts null values, and `remove` returns null both for an absent key and for a key mapped to null. The membership check makes the boolean honest in both cases. The same reasoning applies to `getNameByCheckCode`. It returns null for an unknown code, and it cannot tell an unknown code apart from a code stored with a null name. The javadoc says it returns null when the code is not in the group, and callers that need the distinction still have `containTransByCheckCode`.

The null map needs a consistent rule. The add path is the only one that creates a map, and I keep it that way. Lookup, count, listing, rename, removal and clearing all treat a null map as an empty group and leave it null. That way a freshly constructed group with the no-argument constructor still reports null from `getCnMapping` after any of these calls, exactly as it does now. I also keep an emptied map as an empty map rather than setting it back to null. The add-group dialog and the "我提交的任务" group in the list manager set an empty `HashMap` on purpose, and the config manager probably distinguishes between a group that has a map and one that does not when loading or saving. Dropping the map after the last removal could change that behaviour, so `removeTransByCheckCode` and `removeAllTrans` clear entries but keep the map object.

For listing, `getCheckCodes` returns a fresh `String[]` built from the key set. A copy means callers can iterate it while removing codes through the group without hitting a concurrent modification. I considered sorting the codes for a stable display order. `Arrays.sort` would throw on a null key, which `HashMap` allows, and sorting is a display decision that belongs where the groups are shown. So the array follows the map's order, the javadoc says that order is not defined, and no import is needed. The count method returns 0 for a null map and the size otherwise.

Here is an example. A group holds a map with "A01" mapped to "Daily". Today `addCheckCodeNameMap("A01", "Weekly")` leaves "Daily" in place, and there is no method for either a rename or a removal. With the new methods, the same add still leaves "Daily". `updateCheckCodeName("A01", "Weekly")` returns true and the map then holds "Weekly". `updateCheckCodeName("B02", "X")` returns false and the map still has only "A01". `removeTransByCheckCode("A01")` returns true, after which `getTransCount()` is 0, `getCheckCodes()` is an empty array, and `getCnMapping()` is an empty map rather than null.

A second example starts from `new TransGroupInfo()` with no map. `getNameByCheckCode("A01")` returns null, `getTransCount()` returns 0, `getCheckCodes()` returns an empty array, and both `removeTransByCheckCode("A01")` and `updateCheckCodeName("A01", "X")` return false. `getCnMapping()` is still null afterwards, and the first `addCheckCodeNameMap` call still creates the map as it does today.

Nothing existing changes signature or behaviour. The constructors, getters, setters, `containTransByCheckCode` and `addCheckCodeNameMap` keep their bodies. Only comments change around them. The file header gains a sentence about the new operations and their null handling. The field comment gains a note that these operations leave a null map null. The comment inside `addCheckCodeNameMap` now points at the explicit rename as the way to change a known code's name. The map is still the same object callers get from `getCnMapping`, so anyone holding it sees renames and removals made through the group.

Tests should pin down several behaviours. On an existing code, rename returns true and replaces the name. On an unknown code, rename returns false and does not add it. A repeated add still keeps the first name. Removal returns true once and false the second time. A code stored with a null name is still found, renamed and removed correctly. Clearing keeps an empty, non-null map. On a group with a null map, every new method returns its empty answer and the map stays null. The listing should be checked as a copy: changing the returned array must not affect the group.

@@ -2,6 +2,8 @@
  * Gathers classification entries under one named group on a given server, keeping a map from check
  * code to display name. addCheckCodeNameMap creates the map on first use and ignores codes already
  * present, while containTransByCheckCode answers membership even when no map exists yet.
+ * Entries can also be looked up, counted, listed, renamed and taken out of the group again; all of
+ * these treat a missing map as an empty group and never create one.
  */
 package com.calbedor.ckm.client.data.sta.transinfo;
 
@@ -18,7 +20,8 @@
     private String groupName = null;
     /**
      * Keyed by check code; it stays null until a map is passed in or the first addCheckCodeNameMap
-     * call, so readers of getCnMapping must expect null.
+     * call, so readers of getCnMapping must expect null. Lookups, renames and removals leave a null
+     * map null, and removing the last entry keeps an empty map instead of dropping it.
      */
     private HashMap<String, String> cnMapping = null;
 
@@ -111,6 +114,29 @@
         this.cnMapping = value;
     }
 
+    /**
+     * @return the number of check codes in this group, 0 when no map exists yet.
+     */
+    public int getTransCount()
+    {
+        if (cnMapping == null)
+            return 0;
+
+        return cnMapping.size();
+    }
+
+    /**
+     * @return a new array holding the check codes of this group, empty when no map exists yet. The
+     *         order follows the map and is not defined.
+     */
+    public String[] getCheckCodes()
+    {
+        if (cnMapping == null)
+            return new String[0];
+
+        return cnMapping.keySet().toArray(new String[cnMapping.size()]);
+    }
+
     public boolean containTransByCheckCode(String _sCheckCode)
     {
         if (cnMapping == null)
@@ -119,10 +145,23 @@
         return cnMapping.containsKey(_sCheckCode);
     }
 
+    /**
+     * @param _sCheckCode
+     *            The check code to look up.
+     * @return the name registered for the check code, or null when the code is not in this group.
+     */
+    public String getNameByCheckCode(String _sCheckCode)
+    {
+        if (containTransByCheckCode(_sCheckCode) == false)
+            return null;
+
+        return cnMapping.get(_sCheckCode);
+    }
+
     public void addCheckCodeNameMap(String _sCheckCode, String _sName)
     {
         // The first name registered for a code wins; adding the same code again with another name
-        // is silently ignored.
+        // is silently ignored. updateCheckCodeName is the way to change the name of a known code.
         if (containTransByCheckCode(_sCheckCode) == true)
             return;
 
@@ -131,4 +170,45 @@
 
         cnMapping.put(_sCheckCode, _sName);
     }
+
+    /**
+     * Replaces the name of a check code that is already in this group.
+     * 
+     * @return true when the code was found and its name replaced, false when the code is not in
+     *         this group; an unknown code is not added.
+     */
+    public boolean updateCheckCodeName(String _sCheckCode, String _sName)
+    {
+        if (containTransByCheckCode(_sCheckCode) == false)
+            return false;
+
+        cnMapping.put(_sCheckCode, _sName);
+        return true;
+    }
+
+    /**
+     * Takes a check code out of this group. The map is kept even when it becomes empty.
+     * 
+     * @return true when the code was in this group and has been removed.
+     */
+    public boolean removeTransByCheckCode(String _sCheckCode)
+    {
+        if (containTransByCheckCode(_sCheckCode) == false)
+            return false;
+
+        cnMapping.remove(_sCheckCode);
+        return true;
+    }
+
+    /**
+     * Takes every check code out of this group. An existing map is emptied, not dropped; a missing
+     * map stays missing.
+     */
+    public void removeAllTrans()
+    {
+        if (cnMapping == null)
+            return;
+
+        cnMapping.clear();
+    }
 }
